When a request goes out without a cookie we expected, the cookie store gives no hint why. A cookie can vanish because one of the same name arrived from another domain or path, because it expired, or because someone removed or cleared it, and all of these happen silently. We want diagnostic output for each of these events, including a removal that matches nothing, with routine refreshes kept apart from real displacements. Cookie values must never appear in it. It should stay quiet under default logging settings, and what callers get back must not change.

The store forgets cookies in several ways and reports none of them. In `add`, `cookieJar.put(cookie.getName(), cookie)` returns whatever cookie was held under that name, and the present line throws the return value away. That return value is the only evidence that something was pushed out, so once the statement has run, nobody can tell a first arrival from a replacement.

This matters because the map key is the name alone. The program gives this store to a `CookieManager` with `CookiePolicy.ACCEPT_ALL`, so cookies from any host that answers probably end up in the same map. Two servers using the same session cookie name displace each other, and the symptom shows up later, on some other request, as a missing or wrong session. Changing the keying would alter which cookies get sent, which is a different decision. I only want the event to be observable.

Take a concrete case: `SESSION` with domain `first` and path `/` is held, then `SESSION` with domain `second` and path `/` is added. Today the second takes the slot and nothing is said. With the new lines the map ends up the same, but a record at FINE reads "Cookie SESSION from domain first, path / replaced by one from domain second, path /". If the second cookie also has domain `first` and path `/`, it is an ordinary refresh and the record goes out at FINER instead. A first arrival has a null previous cookie and produces no record.

To separate those two cases I rely on `HttpCookie.equals`, which compares name, domain and path. The names already match because both cookies share a map key, so equality comes down to domain and path. Comparing the fields by hand would mean repeating the null and case handling that the library already has. Servers that renew a session on every response would otherwise fill the FINE output with noise, hence the lower level for refreshes.

Expiry is the second silent exit. Both `get` and `getCookies` have a `cookiesToRemoveFromJar` list in scope when they finish, and neither says anything about it. I pass that list to a small helper that writes "Purged expired cookies: {0}" when it has entries and does nothing when it is empty. Reads probably happen on every request, so the empty case has to stay silent, or the useful records would drown.

`remove` matches by name only, as its comment says, so a caller can ask to drop a cookie from one domain and actually drop one from another. The record therefore describes the domain and path of the cookie that was held, not of the one passed in. When nothing matches, it says so, because a removal that finds nothing is a useful clue as well. The boolean result is still whether the map returned a non-null cookie.

For `removeAll` I copy the key set before clearing, so the record can name what was lost. The result then comes from whether that copy is empty, which equals the present `!cookieJar.isEmpty()` taken before the clear. With `SESSION` and `LANG` held, both the present and the new code return true, and the new code also reports both names, in whatever order the map yields them. With no cookies held, both return false and nothing is logged, even if the URI set had entries. The comment explaining that result moves next to the return statement it describes.

All logging happens after the lock is released. A handler may write to a file or a console, and holding the lock during that would make other threads wait on log output. The price is that records from two threads can appear in a different order from the changes they describe, which I accept for diagnostics. It means the replaced and removed cookies are declared before the `try` and assigned inside it, which the compiler accepts because any path reaching the log call has completed the assignment.

I use `java.util.logging` because it comes with the platform and adds no dependency to the class. The usual default level is INFO, so FINE and FINER stay silent until someone raises the level for this class's logger. Records contain names, domains and paths only. I never pass the `HttpCookie` object itself as a parameter, because its string form includes the value. A domain that was never set prints as "null", which is honest enough for a diagnostic.

A test should attach a handler to the logger at FINER and pin the level for a replacement across domains, for a replacement across paths and for a same-origin refresh. It should also check that a first add is silent, that an expired cookie is named by the read that drops it, that a missed `remove` still returns false while logging, and that a distinctive cookie value never shows up in any formatted record. The return values of `removeAll` on a filled and on an empty store belong there too, since that is the one place where the way the result is computed changes.

@@ -20,8 +20,12 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClientCookieStore implements CookieStore {
+    private static final Logger LOG = Logger.getLogger(ClientCookieStore.class.getName());
+
     private Map<String, HttpCookie> cookieJar = new HashMap<>();
     /**
      * Reduced host URIs recorded by add; remove leaves them in place and only removeAll clears
@@ -37,13 +41,15 @@
     public void add(URI uri, HttpCookie cookie) {
         Objects.requireNonNull(cookie, "cookie is null");
 
-        lock.lock();
-        try {
-            cookieJar.put(cookie.getName(), cookie);
+        HttpCookie replaced;
+        lock.lock();
+        try {
+            replaced = cookieJar.put(cookie.getName(), cookie);
             uris.add(getEffectiveURI(uri));
         } finally {
             lock.unlock();
         }
+        logReplaced(replaced, cookie);
     }
 
     @Override
@@ -69,6 +75,7 @@
         } finally {
             lock.unlock();
         }
+        logDropped("Purged expired cookies: {0}", cookiesToRemoveFromJar);
         // Unlike getCookies, this returns a new mutable list, so changes made by the caller do not
         // reach the store.
         return cookies;
@@ -96,6 +103,7 @@
         } finally {
             lock.unlock();
         }
+        logDropped("Purged expired cookies: {0}", cookiesToRemoveFromJar);
         return Collections.unmodifiableList(cookies);
     }
 
@@ -117,29 +125,66 @@
     public boolean remove(URI uri, HttpCookie cookie) {
         Objects.requireNonNull(cookie, "cookie is null");
 
+        HttpCookie removed;
         lock.lock();
         try {
             // Removal matches by name only; the uri argument and the cookie's other attributes are
             // ignored.
-            return cookieJar.remove(cookie.getName()) != null;
-        } finally {
-            lock.unlock();
-        }
+            removed = cookieJar.remove(cookie.getName());
+        } finally {
+            lock.unlock();
+        }
+        if (removed == null) {
+            LOG.log(Level.FINE, "No cookie named {0} to remove", cookie.getName());
+        } else {
+            LOG.log(Level.FINE, "Removed cookie {0} from {1}", new Object[] {
+                    cookie.getName(), describeOrigin(removed)});
+        }
+        return removed != null;
     }
 
     @Override
     public boolean removeAll() {
-        lock.lock();
-        try {
-            // The result reflects only whether cookies were present; clearing a non-empty URI set
-            // alone still returns false.
-            boolean result = !cookieJar.isEmpty();
+        List<String> clearedNames;
+        lock.lock();
+        try {
+            clearedNames = new ArrayList<>(cookieJar.keySet());
             cookieJar.clear();
             uris.clear();
-            return result;
-        } finally {
-            lock.unlock();
-        }
+        } finally {
+            lock.unlock();
+        }
+        logDropped("Cleared all cookies: {0}", clearedNames);
+        // The result reflects only whether cookies were present; clearing a non-empty URI set
+        // alone still returns false.
+        return !clearedNames.isEmpty();
+    }
+
+    /**
+     * Reports at FINE when a cookie from another domain or path takes over the name, and at FINER
+     * when the same cookie is merely refreshed. Like all logging here, it runs after the lock is
+     * released and never includes cookie values.
+     */
+    private void logReplaced(HttpCookie replaced, HttpCookie cookie) {
+        if (replaced == null) {
+            return;
+        }
+        // The names already match, so equals comes down to comparing domain and path.
+        Level level = replaced.equals(cookie) ? Level.FINER : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Cookie {0} from {1} replaced by one from {2}", new Object[] {
+                    cookie.getName(), describeOrigin(replaced), describeOrigin(cookie)});
+        }
+    }
+
+    private void logDropped(String message, List<String> cookieNames) {
+        if (!cookieNames.isEmpty()) {
+            LOG.log(Level.FINE, message, cookieNames);
+        }
+    }
+
+    private static String describeOrigin(HttpCookie cookie) {
+        return "domain " + cookie.getDomain() + ", path " + cookie.getPath();
     }
 
     /**
